In the tableware dialog, confirm can hand back something other than what the customer sees. If the customer drags the wheel while it is still scrolling to the preset, the preset wins anyway. Confirming while the wheel turns returns the previous row. The trailing tip entry can be returned as a choice, and a hidden remember tick still counts. A saved tick is lost if confirm comes before the first settle.

Confirm should return the real option at the center, or the preset if the wheel is untouched, and count only a visible tick. The preset's tip should show from opening.

The dialog makes one promise: what the customer sees in the wheel and in the tip layout is what the caller receives. The present code keeps that promise only when the wheel has settled once undisturbed, has then settled again after every move, and rests on a real option. Outside that path, what is shown and what is posted drift apart.

The first cause is the `selectedPosition == -1` branch in the scroll listener. On the first idle state it looks up `choose_value` again and selects it, without asking which row is at the center. The branch assumes that the first idle always ends the opening scroll. A customer who touches the wheel during that scroll breaks the assumption. With values 1, 2 and 3 and `choose_value` 1, someone who drags straight to the third row ends with row 3 at the center, row 1 highlighted and row 1 posted on confirm.

The second cause is that the choice changes only on idle, while the confirm button simply reads `getSelectedItem()`. If the wheel has settled on value 2 and the customer flings it, confirm still posts value 2, even when another row is passing the center. The button has no way to ask for the centered row, because the snap helper and the layout manager are locals in `initView`.

The tick has two gaps of its own. It is restored from `tableware_remember` by `setDefaultBottomTip`, which runs only on the first settle. With `tableware_remember` 1 and a preset that has a tip, a quick confirm during the opening scroll posts the preset item together with a remember value of false, assuming the layout starts unticked. In the other direction, confirm reads `ivSelectedTableware.isSelected` without checking that its row is showing. A tick set for one option therefore probably survives a move to an option without a tip, and it is posted although nobody can see it.

The last cause is that the adapter stores a value instead of a row. The trailing tip entry has a null value, so settling on it sets `chooseValue` to null. `getSelectedItem()` then returns the first entry whose value is null, which is normally that tip entry. Nothing is highlighted, yet confirm posts an item with no value. Two options that share a value would also both be highlighted, and the first would always be posted.

I want the choice to be a row index held by the adapter, with one function that brings it in line with the center of the wheel. `chooseCenteredRow` finds the centered row, maps it to a real option, selects it and updates the tip. The idle callback and the confirm button both call it, so they cannot disagree. For that, the snap helper and the layout manager become fields of the dialog.

I considered updating the highlight continuously from `onScrolled`, which would also keep the choice fresh for confirm. However, `selectItem` rebinds everything through `notifyDataSetChanged()`, and RecyclerView warns against changing adapter data inside a scroll callback. It would also rebind all rows repeatedly during a fling. Reading the center once, when confirm is pressed, gives the same result for far less work.

Confirm cannot always trust the center, though. During the opening scroll the rows on the way to the preset pass the center, and a customer who accepts the preset straight away must not get one of those. So I replace the -1 sentinel with `isOpeningScroll`, which `initData` sets just before it calls `smoothScrollToPosition`. A drag clears it, and so does the first idle. While it is true, the preset stays the choice. Once it is cleared, the center decides.

In the first example the drag now moves the state to `SCROLL_STATE_DRAGGING`, which clears the flag. The next idle finds row index 2 at the center, selects it and refreshes the tip, so confirm posts the option with value 3. If the customer does not touch the wheel, the first idle only clears the flag, and the option with value 1 remains chosen.

The preset's tip and saved tick move into `initData`, right after the adapter is attached. An early confirm then already has the saved tick, and the tip layout no longer depends on an idle callback. That also covers a preset that needs no movement, where I am not sure RecyclerView reports an idle state at all. The visible effect is that the tip is there from opening instead of appearing after the scroll.

For the trailing entry I clamp the index to the last real option, so neither confirm nor a settle can choose it. Clamping alone would leave the wheel resting on the tip while the row before it is highlighted. On idle, the listener therefore also scrolls back to the chosen row when the tip entry is at the center. The scroll back uses the same call that already brings the preset into place, so it should end on the last option, and the idle after it finds nothing more to change.

The tick should count only while its layout is visible, so confirm reads it through `isRememberTicked`. I do not clear the tick when the layout is hidden, because `updateBottomTip` deliberately keeps it while the tip text stays the same. If the customer ticks option A, passes over an option without a tip and returns to A, the tick should still be there. If confirm catches the wheel on an option with a different tip, `updateBottomTip` runs first and clears the tick, just as a normal settle does.

Index keying also changes the highlight test in the holder to `position == selectedIndex`. The extension that excluded null values is no longer needed, since the tip entry's index can never be selected. A server option that really has a null value would now be highlighted when chosen, which matches what confirm posts for it. With an empty option list the index is -1 and `getOrNull` returns null, so the result still carries no item. One limit stays: if no opening idle ever arrives, a first scroll without a drag, such as one from an accessibility action, is still taken for the opening scroll.

A test should pin down each path separately. With a preset of 1, a drag to row 3 before the first settle must post value 3, and an early confirm without a drag must post value 1 with the saved tick. Confirm during a fling must post the row at the center. Resting on the trailing entry must post the last real option and bring the wheel back to it. A tick followed by a move to an option without a tip must post false, and returning to the ticked option must show the tick again.

@@ -3,10 +3,11 @@
  * list and can tick a remember box, then hands both back to the caller through a fragment result.
  * The caller goes through showOrderTablewareDialog, which registers the result listener before it
  * shows the dialog with the order data and button label in its arguments. initData builds the
- * option list, creates the adapter and scrolls to the preset option. Each time the wheel comes to
- * rest, the scroll listener moves the adapter's chosen value to the centered row and refreshes the
- * tip row. The confirm button reads the adapter's chosen item and the tick state and posts them
- * under the shared request key.
+ * option list, creates the adapter with the preset option chosen, shows that option's tip and
+ * scrolls to it. Once the customer moves the wheel, the option at its center is the choice, both
+ * when the wheel comes to rest and when confirm is pressed while it still turns. The trailing
+ * wheel entry only carries a tip and is never a choice. The confirm button posts the chosen item
+ * and the tick, which counts only while it is showing, under the shared request key.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.dialogs
 
@@ -63,11 +64,22 @@
     private var tablewareAdapter: OrderTablewareDialog.TablewareAdapter? = null
 
     /**
-     * Index of the chosen row after the wheel last settled. -1 means the wheel has not settled
-     * yet, so the first settle applies the preset choice instead of the snapped row. Only the -1
-     * check reads this value.
-     */
-    private var selectedPosition: Int = -1
+     * Finds the row at the center of the wheel. The scroll listener and the confirm button share
+     * it, so both judge the center by the same rule.
+     */
+    private val centerSnapHelper = CenterSnapHelper()
+
+    /**
+     * Layout manager of the wheel, set in initView and needed to turn the centered view into a
+     * row index.
+     */
+    private var centerLayoutManager: CenterLayoutManager? = null
+
+    /**
+     * True from initData until the opening scroll to the preset row settles or the customer drags
+     * the wheel. While it is true, the preset stays the choice whatever row is at the center.
+     */
+    private var isOpeningScroll: Boolean = false
 
     companion object {
         private const val REQUEST_KEY = "request_code"
@@ -143,25 +155,28 @@
 
         viewBinding.apply {
             tvSure.onNoDoubleClickListener {
+                // The wheel may still be turning, so the choice is brought in line with the
+                // center before it is read. During the opening scroll the preset stands.
+                if (!isOpeningScroll) {
+                    chooseCenteredRow()
+                }
                 // Posts to parentFragmentManager, the manager the dialog was shown on, so the
                 // result reaches the listener set up in showOrderTablewareDialog under
                 // REQUEST_KEY.
                 parentFragmentManager.setFragmentResult(
                     REQUEST_KEY, bundleOf(
                         RESULT_DATA to tablewareAdapter?.getSelectedItem(),
-                        RESULT_REMEMBER to viewBinding.ivSelectedTableware.isSelected
+                        RESULT_REMEMBER to isRememberTicked()
                     )
                 )
                 dismissAllowingStateLoss()
 
             }
         }
-        // The snap helper centers the nearest row when scrolling ends. The scroll listener
-        // captures the same helper and layout manager to find which row sits at the center.
-        val pagerSnapHelper =
-            CenterSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(viewBinding.wheelView)
-        val centerLayoutManager = CenterLayoutManager(requireContext())
+        // The snap helper centers the nearest row when scrolling ends. findCenteredPosition uses
+        // the same helper and layout manager to find which row sits at the center.
+        centerSnapHelper.attachToRecyclerView(viewBinding.wheelView)
+        centerLayoutManager = CenterLayoutManager(requireContext())
         viewBinding.wheelView.apply {
             layoutManager = centerLayoutManager
             addItemDecoration(LinearEdgeDecoration())
@@ -174,46 +189,20 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        // Once scrolling stops: the first time select the preset value, afterwards the snapped item
+                        // A drag takes the wheel over from the opening scroll, so from here on the
+                        // centered row decides
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isOpeningScroll = false
+                        }
+
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            tablewareAdapter?.apply {
-                                this.tableList.takeIf { it.isNotEmpty() }?.let { tableList ->
-                                    if (selectedPosition == -1) {
-                                        // First settle, normally the end of initData's
-                                        // smoothScrollToPosition. choose_value is looked up again,
-                                        // and the first row is used when no non-null value
-                                        // matches. Example: with values 1, 2, 3 and a tip row,
-                                        // choose_value 2 picks the second row and shows its tip
-                                        // with the saved tick.
-                                        val selectedValue = tableList.firstOrNull {
-                                            it.value != null && it.value == data?.choose_value
-                                        } ?: tableList[0]
-                                        tablewareAdapter!!.selectItem(selectedValue.value)
-                                        setDefaultBottomTip(selectedValue)
-                                    } else {
-                                        // On later settles the row the snap helper finds centered
-                                        // becomes the choice. If no row is found, the listener
-                                        // returns and the stored index stays as it is.
-                                        val selectedItem =
-                                            pagerSnapHelper.findSnapView(centerLayoutManager)
-                                                ?: return
-                                        // This local shadows the field, which is updated only
-                                        // further below.
-                                        val selectedPosition =
-                                            centerLayoutManager.getPosition(selectedItem)
-                                        val selectValue = tablewareAdapter!!.getItem(
-                                            selectedPosition
-                                        ).value
-
-                                        tablewareAdapter!!.selectItem(selectValue)
-                                        // updateBottomTip, unlike setDefaultBottomTip, does not
-                                        // restore the saved remember flag.
-                                        updateBottomTip(tablewareAdapter!!.getItem(selectedPosition))
-                                    }
-                                    // Records the chosen row's index. After the first settle this
-                                    // is normally no longer -1, so later settles follow the snap.
-                                    selectedPosition = tablewareAdapter!!.getSelectedIndex()
-                                }
+                            if (isOpeningScroll) {
+                                // The opening scroll ended undisturbed. initData has already
+                                // applied the preset, so there is nothing to choose.
+                                isOpeningScroll = false
+                            } else {
+                                chooseCenteredRow()
+                                leaveTrailingTip(recyclerView)
                             }
                         }
                     }
@@ -225,7 +214,54 @@
     }
 
     /**
-     * Used on the first settle. Shows the tip row with the chosen option's tip and restores the
+     * Returns the index of the row at the center of the wheel, or NO_POSITION when there is none,
+     * for example because the wheel is empty.
+     */
+    private fun findCenteredPosition(): Int {
+        val layoutManager = centerLayoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView =
+            centerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredView)
+    }
+
+    /**
+     * Makes the option at the center of the wheel the choice and shows its tip. When the trailing
+     * tip entry is at the center, the last real option is chosen instead. Does nothing when no
+     * row is centered or the choice is already right.
+     */
+    private fun chooseCenteredRow() {
+        val adapter = tablewareAdapter ?: return
+        val centeredPosition = findCenteredPosition()
+        if (centeredPosition == RecyclerView.NO_POSITION) return
+
+        val optionIndex = adapter.nearestOptionIndex(centeredPosition)
+        if (optionIndex == adapter.selectedIndex) return
+        adapter.selectItem(optionIndex)
+        updateBottomTip(adapter.getItem(optionIndex))
+    }
+
+    /**
+     * Scrolls back to the chosen option when the wheel has come to rest on the trailing tip entry,
+     * so that the centered row and the choice agree again.
+     */
+    private fun leaveTrailingTip(recyclerView: RecyclerView) {
+        val adapter = tablewareAdapter ?: return
+        if (adapter.isTrailingTip(findCenteredPosition())) {
+            recyclerView.smoothScrollToPosition(adapter.selectedIndex)
+        }
+    }
+
+    /**
+     * The tick counts only while its row is showing. A tick left over from an option with a tip
+     * must not be handed back for an option that has none.
+     */
+    private fun isRememberTicked(): Boolean {
+        return viewBinding.selectedTablewareLayout.visibility == View.VISIBLE &&
+                viewBinding.ivSelectedTableware.isSelected
+    }
+
+    /**
+     * Used by initData for the preset. Shows the tip row with that option's tip and restores the
      * tick from tableware_remember, where 1 means ticked. Hides the row when the tip is null or
      * blank.
      */
@@ -243,7 +279,7 @@
     }
 
     /**
-     * Used on later settles. Shows or hides the tip row by the same blank test as
+     * Used when another option becomes the choice. Shows or hides the tip row by the same test as
      * setDefaultBottomTip, but never reads tableware_remember and leaves the tick alone while the
      * tip text stays the same.
      */
@@ -271,8 +307,8 @@
     }
 
     /**
-     * Fills the texts, builds the options and asks the wheel to scroll to the preset row. The
-     * wheel's first settle then applies the choice and its tip.
+     * Fills the texts, builds the options, applies the preset option with its tip and saved tick,
+     * and asks the wheel to scroll to it.
      */
     override fun initData(savedInstanceState: Bundle?) {
         viewBinding.tvSure.text = buttonText
@@ -285,15 +321,19 @@
 
         val selectedItem: PreOrderTablewareListItemEntity? =
             findSelectedItem(options, data?.choose_value)
-        // The adapter starts with the preset value chosen, so the first binding already highlights
+        // -1 only when there are no options, because selectedItem is otherwise taken from them.
+        val selectedIndex = options.indexOf(selectedItem)
+        // The adapter starts with the preset row chosen, so the first binding already highlights
         // it.
-        tablewareAdapter = TablewareAdapter(options, selectedItem?.value)
+        tablewareAdapter = TablewareAdapter(options, selectedIndex)
         viewBinding.wheelView.adapter = tablewareAdapter
 
-        // With no options there is nothing to scroll to. Otherwise indexOf cannot return -1,
-        // because selectedItem is taken from options.
-        if (options.isNullOrEmpty()) return
-        viewBinding.wheelView.smoothScrollToPosition(options.indexOf(selectedItem))
+        // With no options there is no tip to show and nothing to scroll to.
+        if (selectedItem == null) return
+        // Applied before the scroll, because confirm may be pressed before the wheel settles.
+        setDefaultBottomTip(selectedItem)
+        isOpeningScroll = true
+        viewBinding.wheelView.smoothScrollToPosition(selectedIndex)
     }
 
     /**
@@ -339,32 +379,41 @@
 
 
     /**
-     * Wheel adapter that keeps the choice as a value, not a position, so every lookup scans
-     * tableList for the first row with that value.
+     * Wheel adapter that keeps the choice as a row index, so options that share a value stay
+     * apart. A non-empty tableList ends with the tip entry, which is displayed but never chosen.
      */
     private inner class TablewareAdapter(
-        val tableList: List<PreOrderTablewareListItemEntity>, choice: Int?
+        val tableList: List<PreOrderTablewareListItemEntity>, choice: Int
     ) : RecyclerView.Adapter<TablewareAdapter.Holder>() {
 
-        private var chooseValue: Int? = choice
+        /**
+         * Index of the chosen row, or -1 when there are no options.
+         */
+        var selectedIndex: Int = choice
+            private set
 
         /**
          * Rebinds every row, because both the old and the new chosen rows change appearance.
          */
-        fun selectItem(value: Int?) {
-            chooseValue = value
+        fun selectItem(position: Int) {
+            selectedIndex = position
             notifyDataSetChanged()
         }
 
         fun getSelectedItem(): PreOrderTablewareListItemEntity? {
-            return tableList.firstOrNull { it.value == chooseValue }
+            return tableList.getOrNull(selectedIndex)
+        }
+
+        fun isTrailingTip(position: Int): Boolean {
+            return tableList.isNotEmpty() && position == tableList.lastIndex
         }
 
         /**
-         * Returns -1 when no row carries chooseValue.
+         * Returns position itself for a real option and the last real option for the tip entry.
+         * Example: with three options and the tip entry at index 3, position 3 gives 2.
          */
-        fun getSelectedIndex(): Int {
-            return tableList.indexOfFirst { it.value == chooseValue }
+        fun nearestOptionIndex(position: Int): Int {
+            return if (isTrailingTip(position)) position - 1 else position
         }
 
         fun getItem(position: Int): PreOrderTablewareListItemEntity {
@@ -400,7 +449,7 @@
             fun onBindViewHolder(position: Int) {
                 run {
                     val item = tableList[position]
-                    val isItemSelected = item.isSelected()
+                    val isItemSelected = position == selectedIndex
                     val selectedIcon: String? = item.selected_icon.takeIf {
                         it.isNotNullOrEmptyOrBlank()
                     }
@@ -444,15 +493,6 @@
 
 
             }
-
-            /**
-             * A null value never counts as chosen. So the trailing tip row, whose value is null,
-             * is never highlighted, even while chooseValue is null.
-             */
-            private fun PreOrderTablewareListItemEntity.isSelected(): Boolean {
-                return this@isSelected.value != null &&
-                        chooseValue == this@isSelected.value
-            }
         }
 
     }
